While a one-tap login request is running, the login sheet still accepts taps on the login button, the other-login icon and the privacy row. A user can therefore start a second login or untick consent midway. The host should be able to tell the sheet that a login is running, so that these controls are blocked and the login button looks inactive. Closing must stay possible, and hosts that don't use this should see no difference.

The sheet installs click listeners on the close view, the login button, the privacy row and the other-login icon, and from then on nothing changes whether those views accept taps. Only the host knows when a login request starts and ends, because the sheet merely reports taps through `isyLoginView`. The missing piece is a state that the host can set and the sheet can turn into disabled controls. I'll add a public Boolean property, `loginInProgress`, next to `isyLoginView`, with false as its default. A Java host gets it as `setLoginInProgress`.

I considered having the sheet block itself as soon as login is tapped. It would then need to learn about a failure to become usable again, and a host that never reports one would be left with a dead button. Leaving the switch to the host keeps existing callers unaffected. I also prefer `isEnabled` to `isClickable`: `setOnClickListener` on a `View` makes it clickable again, and a disabled view that is still clickable consumes the touch instead of passing it to its parent.

The property can be set before the view exists, when the view fields are still null. The setter stores the value and the safe calls do nothing, so `initDataAfterView` has to apply the state once the listeners are in place. It does so only when the flag is true, which means a host that never touches the property keeps exactly the enabled state and opacity that the layout defines. The setter also returns early when the value does not change, so assigning false to a fresh sheet is harmless. After a true-to-false change the login button goes to an alpha of 1, which assumes that the layout sets no other alpha; that still has to be checked.

As an example, take a tap on the login button followed by a second tap while the request runs. At present the second tap reaches the same listener as the first, unless `ViewClickHelper` happens to filter it. If the host sets `loginInProgress = true` after the first tap, the button is disabled at alpha 0.5 and the second tap does not fire a click. Setting it to false enables the button again at alpha 1. The other-login icon, the privacy row and its checkbox follow the same flag, while `sy_tv_close` is never disabled.

`OneKeyLoginActivity` calls `show` on its dialog field in two places, so one instance may be shown again. The flag survives that, and a host that uses it must clear it when the login ends. It must also set it on the main thread, because the setter touches views. Tests should cover setting the flag before and after the view is created, clearing it again, and the close view staying enabled. They should check `isEnabled` or send real touches, since `performClick` ignores the enabled state.

@@ -82,6 +82,18 @@
      */
     var behavior:BottomSheetBehavior<*>? = null
     var isyLoginView: IsyLoginCallback? = null
+
+    /**
+     * Set to true by the host while a login request runs and back to false when it ends. The
+     * value is kept when the sheet is closed, so clear it before showing the same instance again.
+     * Must be set on the main thread, because it updates the views.
+     */
+    var loginInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoginInProgress()
+        }
 
 
     override fun lifecycle(): Observable<FragmentEvent> {
@@ -315,6 +327,25 @@
         ViewClickHelper.setOnClickListener(sy_tv_onekeyLogin, this)
         ViewClickHelper.setOnClickListener(sy_checkbox_rootlayout, this)
         ViewClickHelper.setOnClickListener(sy_iv_otherLogin, this)
+
+        // The flag may have been set before this view existed. When it is false, the enabled state
+        // and opacity from the layout are left alone.
+        if (loginInProgress) {
+            applyLoginInProgress()
+        }
+    }
+
+    /**
+     * Blocks or releases the login controls. The close view is left out, so the user can always
+     * leave the sheet.
+     */
+    private fun applyLoginInProgress() {
+        val enabled = !loginInProgress
+        sy_tv_onekeyLogin?.isEnabled = enabled
+        sy_iv_otherLogin?.isEnabled = enabled
+        sy_checkbox_rootlayout?.isEnabled = enabled
+        sy_privacy_checkbox?.isEnabled = enabled
+        sy_tv_onekeyLogin?.alpha = if (enabled) 1f else 0.5f
     }
 
 
